The IRP expiration date field mishandles slashes and loses the cursor. If someone types "12/3", the slash first stays in the field. The next digit then sends the cursor to the front, so further digits land before the ones already typed. Pasting "12/31/2025" also leaves the cursor at the front, and so does a date that the caller fills in.

Entering or pasting a date with slashes should give the same text as entering it without them, with the cursor where the user expects it. A blank value from the caller should still leave the field alone.

IrpExpirationDateField keeps its own TextFieldValue and reports text to the caller through onIrpDateChanged. Its onValueChange stores exactly what arrives, slashes included, and then sends the caller the same text with the slashes filtered out. From that moment the local text and the reported text can differ. The code relies on the LaunchedEffect keyed on newText to bring them back together.

That reliance fails in two ways. The first is that the effect runs again only when newText changes. Suppose the field holds "12" with the cursor at 2 and the user types a slash. The local text becomes "12/", but onIrpDateChanged receives "12", which is what the caller already has. The key stays "12", the effect does not run, and the slash remains in the local text. The comment in onValueChange, which says that the sync effect then replaces the local text, is therefore wrong for this case.

The second failure comes with the next digit. Typing 3 makes the local text "12/3", and the caller gets "123". Once that comes back as irpDateInput, the key changes, the texts differ, and the effect stores TextFieldValue(text = newText). That constructor call gives no selection, so the cursor goes to offset 0, as the comment beside it admits. If the user now types 1, it lands in front and the text becomes "1123" instead of "1231".

Pasting shows the same fault in one step. "12/31/2025" is stored as it is with the cursor at 10, the caller receives "12312025", and the effect swaps the text in with the cursor at 0. A date that the caller supplies to a still empty field takes the same path, so anyone who reaches the field without tapping a position starts typing in front of the date.

The root cause is that cleaning is split between two moments. The value for the caller is cleaned at once, while the value on screen is cleaned later, by code that ignores where the cursor was. I want the cleaning to happen once, in onValueChange, before anything is stored. The local text and the reported text are then the same string by construction, and the effect is left with its real job of accepting values that come from the caller.

Cleaning the text alone is not enough, because the selection offsets refer to the text with slashes. Each end of the selection has to move left by the number of slashes that stand before it. For "12/3" with the cursor at 4, one slash precedes the cursor, so the result is "123" with the cursor at 3. For the pasted "12/31/2025" with the cursor at 10, two slashes precede it, which gives "12312025" with the cursor at 8. Handling start and end separately also keeps a selected range correct.

With that in place, the first sequence works out properly. Typing a slash after "12" gives "12/" with the cursor at 3, which is cleaned to "12" with the cursor at 2, so the slash simply does not appear. The 3 then gives "123" with the cursor at 3, and the 1 gives "1231" with the cursor at 4. The caller receives "12", "123" and "1231", and each echo already matches the local text.

A value without slashes should come back as the same object. That is the ordinary case, and it keeps any composition range that the keyboard has open. When slashes are removed, I leave the composition out of the new value, because its range describes text that no longer exists. Mapping it as well would be possible, but it adds little for a date field, and the selection is what the user notices.

The sync effect still needs a better cursor rule for values that really do come from the caller. Always placing the cursor at the end would fix the filled-in date, but it would move the cursor away from someone correcting a digit in the middle if the caller adjusts the text. So I follow the existing position. A cursor at the end of the old text goes to the end of the new one, which includes the empty field, where offset 0 is also the end. Any other cursor keeps its offset, capped at the new length.

Two examples fix that rule. An empty field that receives "12312025" ends with the cursor at 8 rather than 0. A field holding "123120251" with the cursor at 3, whose caller answers with "12312025", keeps the cursor at 3. Under the present code both end at 0.

One alternative is to drop the local TextFieldValue and drive the field directly from irpDateInput, but that gives up the cursor control this composable was written to keep. Another is to key the effect on the local text too. That would remove the leftover slash, but it would still repair the field after the fact, and the effect as it stands would still send the cursor to the front.

I deliberately leave the blank rule as it is. Today a blank incoming value never clears the field, and that looks like a choice rather than an accident. A caller that passes blank for an incomplete date would otherwise wipe what the user is typing. Whether any caller does this still has to be checked, and it is a separate question from slashes and cursor position. The callback also keeps its present contract: it still fires for every value change, cursor moves included, and still carries the text without slashes.

Several comments describe the old arrangement and have to change with it: the file header, the KDoc on the composable, the remarks in the effect and in onValueChange, and the line about raw digits. That last one promises more than the code enforces, since only slashes are filtered and a hyphen still passes through as it does now. I also want the call site to say that the callback hands back slash-free text, because that is the contract a caller relies on.

The cursor logic belongs in small functions on TextFieldValue, outside the composable, so that plain unit tests can cover it. Tests should pin "12/" with the cursor at 3, the full pasted date, a cursor in the middle such as "12/31" at offset 2, which must stay at 2, and a selected range that spans a slash. For the caller side they should pin the filled-in date, matching text, blank text and a shortened text with the cursor in the middle. A Compose test that types "12/31" one character at a time and expects "1231" would guard the wiring.

@@ -6,7 +6,8 @@
  * copy of the vehicle, so the form data itself lives with the caller. The two text fields keep a
  * local flag that turns on the first time the field loses focus, so their errors appear only after
  * the user has left the field once. Both also report focus changes to analytics. The date field
- * keeps its own editable text and takes the caller's value back only when that value changes.
+ * keeps its own editable text and cursor, drops slashes as they are entered, and takes the
+ * caller's value back only when that value changes.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,6 +98,8 @@
     )
 
     // The date text and its error come from the caller's own parameters, not from vehicleForm.
+    // onIrpDateChanged receives the text without slashes, and the caller may pass it straight back
+    // as irpDateInput.
     IrpExpirationDateField(irpDateInput, irpExpirationError, onIrpDateChanged)
 
     WithTestTagPrefix(prefix = "cab_card_photo_selector") {
@@ -131,7 +135,9 @@
 
 /**
  * Unlike the IRP number field, this field keeps its own TextFieldValue, so the cursor and
- * selection survive edits while the caller only receives slash-free text.
+ * selection survive edits. Slashes are dropped as they are entered, so the text kept here and the
+ * text the caller receives are always the same. A different text from the caller replaces the
+ * local one without sending the cursor to the front.
  */
 @Composable
 internal fun IrpExpirationDateField(
@@ -170,30 +176,28 @@
     }
 
     // The field holds the date without slashes
-    val newText = irpDateInput.filter { it != '/' }
+    val newText = irpDateInput.withoutSlashes()
     // Keyed on the slash-free text, so this runs again only when the caller's value actually
     // changes; for example "12/34" and "1234" both give the key "1234".
     LaunchedEffect(newText) {
-        // A blank incoming value never clears the field, and text that already matches is not
-        // replaced, so the user's echoed edits keep their cursor position.
-        if (newText.isNotBlank() && textFieldValueState.value.text != newText) {
-            // A fresh TextFieldValue puts the selection at the start of the text.
-            textFieldValueState.value = TextFieldValue(text = newText)
-        }
+        // Only a value that really comes from the caller changes anything here. The user's own
+        // edits are echoed back with matching text, and syncedWith leaves those alone.
+        textFieldValueState.value = textFieldValueState.value.syncedWith(newText)
     }
 
     WithTestTagPrefix(prefix = "irp_exp_date") {
-        // The field holds raw digits; DateVisualTransformation draws them in MM/DD/YYYY form on
-        // screen.
+        // The stored text has no slashes of its own; DateVisualTransformation draws it in
+        // MM/DD/YYYY form on screen.
         OutlinedTextField(
             value = textFieldValueState.value,
             onValueChange = remember(onIrpDateChanged) {
                 { newTextFieldValueState: TextFieldValue ->
-                    newTextFieldValueState.let { textFieldValueState.value = it }
-                    // Local state keeps exactly what was typed, but the caller gets the text with
-                    // any slashes removed; if the two differ, the sync effect above then replaces
-                    // the local text with the slash-free form.
-                    onIrpDateChanged(newTextFieldValueState.text.filter { it != '/' })
+                    // Slashes are removed before the value is stored, while the cursor position is
+                    // still known. The sync effect above could not do this: a lone typed slash
+                    // leaves the caller's text unchanged, so the effect would not run at all.
+                    val slashFreeValue = newTextFieldValueState.withoutSlashes()
+                    textFieldValueState.value = slashFreeValue
+                    onIrpDateChanged(slashFreeValue.text)
                 }
             },
             modifier = Modifier
@@ -220,6 +224,57 @@
         )
     }
 }
+
+/**
+ * Returns this value with every slash taken out of its text. Both ends of the selection move left
+ * by the number of slashes before them, so the cursor stays between the same digits; for example
+ * "12/3" with the cursor at 4 becomes "123" with the cursor at 3.
+ *
+ * A value without slashes is returned as it is, including any composition the keyboard has open.
+ * Otherwise the composition is dropped, because its range belongs to the old text.
+ */
+internal fun TextFieldValue.withoutSlashes(): TextFieldValue {
+    if ('/' !in text) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.withoutSlashes(),
+        selection = TextRange(
+            start = text.offsetWithoutSlashes(selection.start),
+            end = text.offsetWithoutSlashes(selection.end)
+        )
+    )
+}
+
+/**
+ * Returns the value the field should hold once the caller supplies callerText, which must already
+ * be free of slashes. A blank callerText never clears the field, and matching text changes nothing,
+ * so in both cases this value is returned with its cursor untouched.
+ */
+internal fun TextFieldValue.syncedWith(callerText: String): TextFieldValue {
+    if (callerText.isBlank() || callerText == text) {
+        return this
+    }
+    // A cursor at the end stays at the end, which also covers a date filled into an empty field.
+    // A cursor further left keeps its offset, as far as the new text reaches.
+    val cursor = if (selection.end == text.length) {
+        callerText.length
+    } else {
+        selection.end.coerceAtMost(callerText.length)
+    }
+    return TextFieldValue(
+        text = callerText,
+        selection = TextRange(cursor)
+    )
+}
+
+private fun String.withoutSlashes(): String = filter { it != '/' }
+
+/**
+ * Translates an offset in this text to the matching offset in the same text without slashes.
+ */
+private fun String.offsetWithoutSlashes(offset: Int): Int =
+    offset - take(offset).count { it == '/' }
 
 /**
  * Fully controlled by vehicle.irpNumber: typed text appears only after the caller passes back the
